When a supervisor ticks pass or fail on a rectification row, the item is updated silently and the hosting screen is never told. The screen should be able to learn which row changed and to which result, so it can react straight away.

Right now the click listeners on the supervisor pass and fail buttons do two things. They call setAmendStatus(1) on the item at the row's position, and they call setSupervisionRectifyStatus with 1 for pass or 2 for fail. Nothing else happens. The existing comment says no refresh follows, so the buttons stay enabled until the row is bound again. The screen that owns the list has no hook into the choice. It can only find out by walking the items later. It cannot, for example, enable a submit action or refresh the list the moment a decision is made.

I want an optional callback that the adapter invokes after it writes the new status. The callback gets the row position and the status code just stored. I am keeping the callback out of the constructor. ProjectRectificationAdapter builds this adapter with the four-argument constructor and then calls setModuleId, and that call must keep working unchanged. A setter in the same style as setModuleId and setOrderNo fits the class. I am also not casting the stored activity to some callback type. That would tie the behaviour to one screen, whereas a small nested interface lets any caller register. When no listener is set, the handlers behave exactly as they do today.

The callback fires only after both setters have run, so a listener that reads the item sees the updated amendStatus and supervisionRectifyStatus. It fires only from real clicks on the supervisor buttons. Binding a row with status 1 or 2 calls setChecked, which does not trigger OnClickListener, so rebinding does not produce callbacks. When readOnly is 1 the buttons are disabled, so no callback can happen. The comment above the listeners needs one more sentence saying that a registered listener is told of the change. A test should check three cases: a click on pass at position 3 reports (3, 1), a click on fail reports (position, 2), and clicks with no listener still update the item without failing.

Take a row at position 3 with supervisor status 0 and tap pass. Today the item ends up with amendStatus 1 and supervisionRectifyStatus 1, and nobody is informed. Afterwards the item ends up the same, and a registered listener also receives onSupervisionChanged(3, 1).

@@ -129,13 +129,16 @@
 		
 		// A click marks the item as amended (amendStatus 1) and stores 1 for pass or 2 for fail.
 		// No refresh follows, so the buttons stay enabled until the row is bound again, and then
-		// the case 1 or 2 branch locks them.
+		// the case 1 or 2 branch locks them. A registered change listener is told of each choice.
 		viewHolder.supervisionPassRadio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				items.get(position).setAmendStatus(1);
 				items.get(position).setSupervisionRectifyStatus(1);
+				if(supervisionChangeListener != null) {
+					supervisionChangeListener.onSupervisionChanged(position, 1);
+				}
 			}
 		});
 		
@@ -145,6 +148,9 @@
 			public void onClick(View arg0) {
 				items.get(position).setAmendStatus(1);
 				items.get(position).setSupervisionRectifyStatus(2);
+				if(supervisionChangeListener != null) {
+					supervisionChangeListener.onSupervisionChanged(position, 2);
+				}
 			}
 		});
 		
@@ -205,4 +211,15 @@
 	public void setModuleId(String moduleId) {
 		this.moduleId = moduleId;
 	}
+
+	/*监理选择回调*/
+	public interface OnSupervisionChangeListener {
+		void onSupervisionChanged(int position, int supervisionRectifyStatus);
+	}
+
+	private OnSupervisionChangeListener supervisionChangeListener;
+
+	public void setOnSupervisionChangeListener(OnSupervisionChangeListener listener) {
+		this.supervisionChangeListener = listener;
+	}
 }
